The app asks users for a consent choice, but the analytics module has no way to honour a "no". Once it is initialized, every event from the builder, and every referrer or redirection event, goes to Firebase, Tracker and Flurry. The only way to stop that is to never initialize it. We need a public switch that turns event sending off and back on at runtime. While it is off, no event reaches any backend and Firebase's own collection is off too. The choice has to survive restarts so a declined user stays opted out. Nothing changes for users who never touch the switch.

Today nothing in the module can stop an event once initialization has run. `createEvent` only disables its builder when the static prefix is empty, and `createSafeEvent` ignores even that check. `dispatchEvent` then logs to Firebase unconditionally. It logs to Tracker whenever Tracker is configured, and it tries Flurry whether or not a session is active. The app already shows a consent screen, so a user who declines still has every click and referrer event sent to all three backends. The module gives the caller nothing to prevent it.

I want one process-wide flag, a volatile static boolean that defaults to true. It is changed through a public `setAnalyticsEnabled(Context, boolean)` and read through `isAnalyticsEnabled()`. The setter updates the flag and stores the choice in the default shared preferences under a new key in the module's existing `com.valsalor.analyticsmodule.` namespace. It also calls `setAnalyticsCollectionEnabled` on the Firebase instance, so Firebase's automatic collection and `trackScreen`'s screen reports stop as well. Those go straight to Firebase and never pass through `dispatchEvent`.

Where to enforce the flag matters. The builder already has an `enabled` field, and reusing it is tempting. But a builder captures its state when it is created. A screen might hold an event built before the user answered and send it afterwards. Safe builders from the referrer and redirection paths also bypass the checks completely. Checking at dispatch time covers every path the same way, because `createEvent`, `createSafeEvent` and `buildEvent` all end in `dispatchEventAsync` and then `dispatchEvent`. So the guard goes at the top of `dispatchEvent`, before the synchronized block. It logs and returns, so the weak-context branch and its Crashlytics report are not reached for an event that was never going to be sent.

For persistence, `initializeFull` reads the stored choice right after it gets the Firebase instance, defaulting to true, and applies it to both the flag and Firebase collection. That happens before the advertising id lookup and before the backends are configured. A declined user is therefore opted out from the first event of the next start, not only after the consent screen sets it again. Reading preferences there is a small synchronous read on the caller's thread. The advertising id lookup already uses the same default preferences file.

Some cases to think through. If `setAnalyticsEnabled` is called before `initialize`, the value is written first and `initialize` then reads back that same value, so the two agree. If it is called after, the flag changes immediately and events already queued on worker threads are checked when they dispatch. An event sent on a thread that started just before the switch can still go out if it reached the guard first. That is an acceptable race for a consent toggle. The advertising id lookup, Tracker configuration and Flurry session setup still run as before. This change only covers events, and the task asks for no more than that. `isInitialized` is untouched, since whether the module is set up and whether it may send are separate questions.

Here is an example. With prefix "SV", `createEvent(ctx, "Welcome click").send()` currently logs "SV_Welcome_click" to Firebase and, when they are configured, to Tracker and Flurry. After `setAnalyticsEnabled(ctx, false)` the same call logs "Analytics disabled, skipping event: SV_Welcome_click" and nothing leaves the device. An intent that reaches `trackRedirection` with origin "pkg" likewise builds "SV_to_pkg_open" and stops at the guard. With the flag left at its default of true, both cases behave exactly as they do now.

The comment above `dispatchEvent` says it "always logs to Firebase". That becomes false, so it has to say that nothing is sent while analytics is disabled.

A test should pin down three things. After `setAnalyticsEnabled(app, false)`, `isAnalyticsEnabled()` returns false. A second `initializeFull` in the same test restores false from preferences rather than resetting it to true. Turning it back on restores normal dispatch. The existing test resets `eventPrefix` between cases, and it will probably need to re-enable analytics the same way so that cases stay independent.

@@ -51,6 +51,9 @@
     // Process-wide cache filled by loadAdvertisingId; once it is non-empty, later lookups return
     // it without touching preferences or Play services.
     private static String advertisingId;
+    // Whether events may be sent at all; changed by setAnalyticsEnabled and restored from
+    // preferences by initialize. Volatile because worker threads read it in dispatchEvent.
+    private static volatile boolean analyticsEnabled = true;
     // Per-instance monitor around dispatchEvent; send creates a new instance each time, so
     // separate sends do not share it.
     private final Object lock = new Object();
@@ -106,6 +109,23 @@
         return eventPrefix != null && !eventPrefix.isEmpty();
     }
 
+    // Turns event sending on or off, for example after the user answers a consent prompt. The
+    // choice is stored in preferences so initialize restores it on the next start, and Firebase
+    // collection is switched along with it.
+    public static void setAnalyticsEnabled(@NonNull Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("com.valsalor.analyticsmodule.ANALYTICS_ENABLED", enabled)
+                .apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        Log.i("BGNAnalytics", "Analytics " + (enabled ? "enabled." : "disabled."));
+    }
+
+    // True unless the user has turned analytics off; events are dropped at dispatch while false.
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     // From the main thread the callback runs later on a worker thread; from any other thread it
     // runs before this returns.
     static void requestAdvertisingId(Context context, AdIdCallback callback) {
@@ -118,10 +138,15 @@
         return extra.containsKey(key) ? extra.get(key) : def;
     }
 
-    // Always logs to Firebase, logs to Tracker only when it is configured, and attempts Flurry
-    // whether or not a session is active. If the weak context was cleared, nothing is sent, and
-    // the loss is reported to Crashlytics when Fabric is initialized.
+    // Sends nothing while analytics is disabled. Otherwise it always logs to Firebase, logs to
+    // Tracker only when it is configured, and attempts Flurry whether or not a session is active.
+    // If the weak context was cleared, nothing is sent, and the loss is reported to Crashlytics
+    // when Fabric is initialized.
     private void dispatchEvent(@NonNull WeakReference<Context> contextWeakReference, String eventKey, List<EventParam> events) {
+        if (!analyticsEnabled) {
+            Log.i("BGNAnalytics", "Analytics disabled, skipping event: " + eventKey);
+            return;
+        }
         synchronized (lock) {
             if (contextWeakReference.get() != null) {
                 sendToFirebase(FirebaseAnalytics.getInstance(contextWeakReference.get()), eventKey, events);
@@ -255,6 +280,10 @@
     public static void initializeFull(@NonNull Context applicationContext, String eventPrefix, @Nullable String freeAppsAnalyticsGuid,
                                       @Nullable String flurryAgentKey, AdIdCallback adIdCallback, boolean enableFabric) {
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+        // Restores the user's last choice, enabled by default, before any event can be sent.
+        analyticsEnabled = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .getBoolean("com.valsalor.analyticsmodule.ANALYTICS_ENABLED", true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
         // The lookup starts before the prefix and backends are set. From the main thread it runs
         // on its own thread, so the Firebase user id and the caller's callback arrive later.
         AnalyticsManager.requestAdvertisingId(applicationContext, id -> {
